Reading the stored mileage activity configuration does more work than it needs to. Every field of every activity is searched for twice in its JSON object, the result list grows blindly although the number of activities is known, and empty stored text reaches the default only by way of a thrown and swallowed exception. Please make parsing cheaper in all three respects. This runs on phones while the app reads its settings, so wasted lookups and garbage matter. The parsed entries, their order, the accepted value types and the fallback to the default must all stay exactly as they are.

The work sits in parseList, which toObject calls directly with the stored text. I don't know from here how often toObject runs. The base class probably keeps the parsed object and only comes back when the text changes, but that still has to be checked. Either way, each call pays for the whole conversion, so the sensible target is the cost of one call, and there is visible waste in it.

The first waste is the lookup pattern. For "activity", "startTime", "endTime", "factor" and "normalFactor" the code asks has and then asks a typed getter for the same key, so every present key is searched for twice. A complete activity costs six lookups where three would do. The opt method answers both questions at once: it returns null when the key is absent, and a JSON null in parsed text comes back as the JSONObject.NULL marker, not as a Java null. So a null check on the result of opt means the same as has.

The typed getters also convert, and that is where a careless rewrite would change results. getString accepts values that are not strings, and getDouble accepts a number written as text. If I cast the result of opt to String or Double, a config with "factor":"1.5" would fail the cast, land in the catch and lose the whole list. The family of optString and optDouble is no better, because those methods replace bad values with defaults where today the bad value leads to getDefaultValue().

So I take a narrow fast path. Two small private helpers, stringValue and doubleValue, receive the object, the key and the value already fetched. A String is returned as it is, and a Number gives its doubleValue(). Anything else goes back to getString or getDouble, which converts or throws by its own rules. The unusual value pays for a second lookup, exactly as it does today, and the ordinary one does not. The helpers can throw JSONException, hence the extra import, and the calls stay inside the try.

"activity" needs no helper. getJSONArray throws when the value is something other than an array, and a cast of the opt result to JSONArray throws for the same inputs, including the JSON null marker. The exception type differs, but the catch takes every Exception and ignores it, so the outcome is still the default. An absent "activity" gives a null that casts without trouble and skips the block, as the has check does now.

The second waste is the list. It starts with the default constructor and grows as entries arrive, although the array length is known before the first add. I start it with a capacity of one, since without activities the only possible entry is the one for "normalFactor". When there are activities I call ensureCapacity with their count plus one. That can leave one spare slot when "normalFactor" is absent, which I prefer to reading that key early just to size the list exactly. The count also goes into a local, so the loop no longer calls length() on every pass.

The third waste is empty text. The JSONObject constructor cannot accept it, so at present an exception is built, stack trace included, only to be swallowed before the default is returned. A null string ends the same way. I test for both ahead of the try and return getDefaultValue() directly, the same call that follows the catch. Text that is merely malformed keeps the existing route, because finding that out requires parsing. The class comment says that a parse error returns the default, so I extend it to mention empty text.

Take {"activity":[{"factor":1.5}],"normalFactor":1.0}. The present lines make eight key lookups: two for "activity", one each for the missing "startTime" and "endTime", two for "factor" and two for "normalFactor". The new lines make five, one per key, and reserve room for two entries. Both give a first entry with multiplier 1.5 and a second with defaultMultiplier 1.0. With "factor":"1.5" the count becomes six, because doubleValue falls back to getDouble, and the multiplier is still 1.5.

I leave the date conversion alone. Reusing a converted time where one activity ends as the next begins is tempting, but it would add state to the loop, and possibly one shared value in two entries, for a saving I can't judge without measuring. OnlineConfig holds a static instance in mileageActivityConfig, and nothing here touches how it is constructed or what it gets back.

A test should pin the results, not the lookup counts. It should cover the example above, a factor given as text, missing times, an empty activity array with and without "normalFactor", and the inputs that must yield the default: null, empty text, malformed text, an "activity" that is not an array, and a list whose last element is not an object. That last case matters because entries already parsed must still be discarded.

@@ -3,7 +3,8 @@
  * into a list of FriendActivityConfig entries, and any attempt to serialize a list back throws.
  * parseList makes one entry for each element of the "activity" array, taking start and end times
  * and the multiplier from "factor". It then appends one more entry holding only defaultMultiplier
- * when "normalFactor" is present. Any parse error returns getDefaultValue() instead.
+ * when "normalFactor" is present. Empty text and any parse error return getDefaultValue()
+ * instead.
  */
 package com.ellaza.android.config;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MileageCachePrefs extends ObjectCachePreferences {
@@ -48,27 +50,39 @@
 	}
 
 	protected ArrayList<FriendActivityConfig> parseList(String json) {
+		// Empty text can never be parsed, so do not pay for an exception to find that out.
+		if (json == null || json.length() == 0) {
+			return (ArrayList<FriendActivityConfig>) getDefaultValue();
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			ArrayList<FriendActivityConfig> result = new ArrayList<FriendActivityConfig>();
-			if (jsonObj.has("activity")) {
-				JSONArray jsonArrayActivities = jsonObj.getJSONArray("activity");
-				if (jsonArrayActivities != null && jsonArrayActivities.length() != 0) {
-					for (int i = 0; i < jsonArrayActivities.length(); i++) {
+			// Without activities there is at most the "normalFactor" entry.
+			ArrayList<FriendActivityConfig> result = new ArrayList<FriendActivityConfig>(1);
+			// opt gives null only for an absent key; a value that is not an array fails the cast
+			// and ends in the catch below.
+			JSONArray jsonArrayActivities = (JSONArray) jsonObj.opt("activity");
+			if (jsonArrayActivities != null) {
+				int activityCount = jsonArrayActivities.length();
+				if (activityCount != 0) {
+					result.ensureCapacity(activityCount + 1);
+					for (int i = 0; i < activityCount; i++) {
 						FriendActivityConfig config = new FriendActivityConfig();
 						// A non-object element throws here, and the catch below then discards the
 						// whole list, including entries already parsed.
 						JSONObject activityJsonObj = (JSONObject) jsonArrayActivities.get(i);
-						if (activityJsonObj.has("startTime")) {
+						Object startTime = activityJsonObj.opt("startTime");
+						if (startTime != null) {
 							config.startTime = TimeFormatUtil
-									.parseDateTime(activityJsonObj.getString("startTime"));
+									.parseDateTime(stringValue(activityJsonObj, "startTime", startTime));
 						}
-						if (activityJsonObj.has("endTime")) {
+						Object endTime = activityJsonObj.opt("endTime");
+						if (endTime != null) {
 							config.endTime = TimeFormatUtil
-									.parseDateTime(activityJsonObj.getString("endTime"));
+									.parseDateTime(stringValue(activityJsonObj, "endTime", endTime));
 						}
-						if (activityJsonObj.has("factor")) {
-							config.multiplier = activityJsonObj.getDouble("factor");
+						Object factor = activityJsonObj.opt("factor");
+						if (factor != null) {
+							config.multiplier = doubleValue(activityJsonObj, "factor", factor);
 						}
 						result.add(config);
 					}
@@ -76,15 +90,39 @@
 			}
 			// Example: {"activity":[{"factor":1.5}],"normalFactor":1.0} gives two entries, first
 			// one with multiplier 1.5, then one with defaultMultiplier 1.0.
-			if (jsonObj.has("normalFactor")) {
+			Object normalFactor = jsonObj.opt("normalFactor");
+			if (normalFactor != null) {
 				FriendActivityConfig config = new FriendActivityConfig();
-				config.defaultMultiplier = jsonObj.getDouble("normalFactor");
+				config.defaultMultiplier = doubleValue(jsonObj, "normalFactor", normalFactor);
 				result.add(config);
 			}
 			return result;
 		} catch (Exception e) {
 		}
 		return (ArrayList<FriendActivityConfig>) getDefaultValue();
+	}
+
+	/**
+	 * Text of a value already fetched from source under key. Only a value that is not a string
+	 * is looked up again, so that getString converts or rejects it.
+	 */
+	private static String stringValue(JSONObject source, String key, Object value)
+			throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Same as stringValue, for numbers: anything but a Number is left to getDouble.
+	 */
+	private static double doubleValue(JSONObject source, String key, Object value)
+			throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return source.getDouble(key);
 	}
 
 	@Override
